Counting a play costs more than it should. Every play first reads the current count and then writes either a new row or the updated count. The read allocates a full cursor window just to return one number. The update rewrites the program name and date, which are the table's key, even though they never change. A repeated first insert fails inside the database and logs an error with a stack trace. Counting should stay exactly as it is, but each play should do less database work and write no error output for a row that already exists.

The play counter runs once per play. The message manager calls getTimes for the message and today's epoch day. Depending on the result, it then calls updateTimes with the returned count or insertTimes to start a new row. So these three statics are the hot path of the class. All three do more work than the single small row behind them needs.

getTimes uses db.rawQuery and walks a Cursor to read one integer. On Android, a raw query builds a SQLiteCursor, and moveToFirst fills a CursorWindow. That is a shared-memory buffer sized for large result sets, allocated and released on every call. The query can match at most one row, because of the primary key on program_name and date. It also selects a single column. That is exactly what a compiled SQLiteStatement with simpleQueryForLong is for. It runs the statement on the connection and returns the first column of the first row with no cursor and no window. The connection's prepared-statement cache means compileStatement does not even re-parse the SQL after the first time.

The no-row case needs care. Today a missing row falls through to return -1. simpleQueryForLong instead throws SQLiteDoneException when the query yields nothing. I will catch that exception by its own type ahead of the general Exception handler and return -1 from it. Any other failure still prints the stack trace and returns -2, as now. Because the try block and both catch blocks now all return, the trailing return -1 after the finally block would be unreachable and must go. The statement is closed in finally, just as the cursor was. The empty-or-short name guard in front stays untouched, so a name of 17 characters or fewer still gets -2 without touching the database.

Binding changes slightly and needs checking. The current code passes the date as String.valueOf(date). That matches because the date column has INTEGER affinity, so SQLite converts the text operand to an integer before comparing. Binding with bindLong gives the same comparison directly. The count comes back as a long and is cast to int, which matches cursor.getInt(0) for any count the table can reasonably hold. The NOT NULL constraint on times means a null result is not a concern.

Take a program name of "com.example.player.video01" (26 characters) and date 19800. With a stored count of 3, the current code and the new code both return 3. With no row, the current code returns -1 after an empty cursor, and the new code returns -1 from the SQLiteDoneException branch. With the name "short", both return -2 before any query runs. Callers therefore see identical values.

updateTimes puts program_name and date into the ContentValues alongside times. Those become part of the SET clause. For SQLite, a key column named in SET counts as possibly changing. The primary-key index on (program_name, date) is then probably maintained on every update: the old entry is removed and the new one checked for uniqueness and inserted, even though the values are identical. The WHERE clause already pins the row by those two columns, so leaving them out of the values changes nothing about which row is touched or what it ends up holding. The stored count is still times + 1, so getTimes returning 3 followed by updateTimes with 3 still writes 4, and a missing row is still left alone. The comment beside it stays true as written.

insertTimes calls db.insert. When the row already exists, for example if two plays race between getTimes and insertTimes, the primary key rejects the row. SQLiteDatabase.insert catches the resulting SQLiteConstraintException internally and logs it as an error with a full stack trace. Building and logging that exception is pure overhead for an outcome the code already treats as acceptable. insertWithOnConflict with CONFLICT_IGNORE asks SQLite to skip the conflicting row quietly. The stored count is untouched either way, and the method returns nothing, so no caller can tell apart anything except the missing error log. The row being inserted has times set to 1 and a non-null date, so IGNORE cannot hide a CHECK or NOT NULL problem in practice. The inline comment has to say the row is skipped rather than that the insert fails. The comment on createSql talks about a second insert failing, so I will reword it to describe the key rejecting a second row and insertTimes skipping it.

I considered collapsing the read-then-write sequence into one UPDATE using times = times + 1. That would change what updateTimes stores for a given argument, and the caller passes the value it just read. The contract of storing the argument plus one is documented on the method. I also considered keeping a statement cached per database across calls, but statement lifetime would then be tied to a database object this class does not own. The connection's own statement cache already removes most of the compile cost.

The existing guards and log texts in all three methods stay as they are. deleteOldRecords and getOpenCloseTimes are not part of the per-play path and are left alone. Two imports are needed, SQLiteStatement and SQLiteDoneException. The Cursor import remains in place.

A test against an in-memory database should pin down four things. First, getTimes returns -1 for an absent row and the stored value for a present one. Second, it returns -2 for a short name. Third, updateTimes with 3 on an existing row leaves 4 and leaves the program name and date as they were. Fourth, calling insertTimes twice for the same pair leaves a single row with times equal to 1 and throws nothing.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,8 +31,8 @@
 
 public class PlaysData {
     /**
-     * The CHECK constraint rejects negative counts, and the composite key makes a second insert
-     * for the same program and date fail.
+     * The CHECK constraint rejects negative counts, and the composite key rejects a second row
+     * for the same program and date; insertTimes skips such a row instead of raising an error.
      */
     public static String createSql =
             "CREATE TABLE IF NOT EXISTS plays_data(program_name  TEXT," +
@@ -57,23 +59,27 @@
             return -2;
         }
 
-        Cursor cursor = null;
+        // A compiled statement reads the single value directly, without allocating a cursor
+        // window for a result that can hold at most one row.
+        SQLiteStatement statement = null;
         try {
-            cursor = db.rawQuery(queryTimesSql, new String[]{programName, String.valueOf(date)});
-            if (cursor != null && cursor.moveToFirst()) {
-                // The primary key allows at most one matching row, so the first row holds the
-                // whole count.
-                return cursor.getInt(0);
-            }
+            statement = db.compileStatement(queryTimesSql);
+            statement.bindString(1, programName);
+            statement.bindLong(2, date);
+            // The primary key allows at most one matching row, so the first row holds the
+            // whole count.
+            return (int) statement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            // No row exists yet for this program and date.
+            return -1;
         } catch (Exception e) {
             e.printStackTrace();
             return -2;
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            if (statement != null) {
+                statement.close();
             }
         }
-        return -1;
     }
 
     public static void updateTimes(SQLiteDatabase db, String programName, long date, int times) {
@@ -82,8 +88,8 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("program_name", programName);
-        values.put("date", date);
+        // Only the counter is written; the key columns are fixed by the where clause, and
+        // leaving them out spares the primary-key index from being rewritten on every play.
         // The stored count is the argument plus one, so getTimes returning 3 followed by
         // updateTimes(..., 3) writes 4; a missing row makes this change nothing.
         values.put("times", times + 1);
@@ -99,10 +105,10 @@
         ContentValues values = new ContentValues();
         values.put("program_name", programName);
         values.put("date", date);
-        // Starts the counter at 1; if the row already exists the primary key makes the insert fail
-        // instead of resetting the count.
+        // Starts the counter at 1; if the row already exists the primary key conflict is ignored,
+        // so the count is kept without an exception being raised and logged.
         values.put("times", 1);
-        db.insert("plays_data", null, values);
+        db.insertWithOnConflict("plays_data", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public static void deleteOldRecords(SQLiteDatabase db) {
